The three list endpoints for proposed facilities, list, listManual and seblList, each carry their own copy of the same remote call and the same fallback to an empty list when that call throws. Any change to the fallback has to be made three times, and the copies can drift apart unnoticed. Please make that behaviour live in one place, so that each endpoint states only the address it asks for. Nothing a client sees may change: same URLs, same rows, an empty list on failure, null for a successful answer without a body, and the same console messages.

The three list endpoints do one job. Each creates an empty list, sends a GET through the shared template with the same ParameterizedTypeReference, overwrites the list with the body, prints the stack trace if anything throws, and returns whatever the variable holds. The only real difference is the address: list and listManual append gid to a corporate path, while the third one builds a query from customerID and groupID on another base URL. Everything around that address is copied text.

The cost lies in the fallback rule. Answering a refused connection or an error status with an empty list is a deliberate choice, yet it is explained in full only inside list. The comment in listManual refers back to it, and the one in the third endpoint explains it again from a different angle. Somebody adjusting the rule would have to find three try blocks and keep them in step, and nothing in the code would show if one were missed.

So I want one private method that takes the finished address and owns the call, the response type and the fallback. The natural seam is the address string, because that is the only thing in which the three calls differ. Passing gid or the two ids instead would pull endpoint-specific knowledge into the shared part, and I would end up with flags or branches to choose a base URL. With a plain String parameter, each endpoint still shows exactly which remote path it uses.

Inside the shared method the mutable local is no longer needed. Today the variable starts empty so that it still holds an empty list if the assignment never happens. Returning the body directly from the try block, and a new ArrayList from the catch block, says the same thing more openly: one exit for success and one for failure. I keep ArrayList rather than an immutable empty list, so the returned object is of the same kind as today on the failure path.

One case needs care: a successful response without a body. In the present code getBody() returns null, the variable is overwritten with null, and null is what the endpoint returns. It is tempting to turn that into an empty list while the code is in one place, but it would alter what a client receives, and that is a separate decision. The shared method therefore returns the body as it is, and its comment says so, carrying over the explanation that now sits in list.

The customerID and groupID endpoint differs a little in shape. Its first console message and the building of its address both sit inside the try block, and its comment claims that failures in building the address also fall back to the empty list. Joining a base string with two String parameters does not throw in practice, since even a null would simply be joined as text. Moving those two statements ahead of the guarded call therefore loses no real protection. The sentence making that claim must go, though, because it would no longer be true.

Take gid=7 on the plain list endpoint. The address ends in /api/facility/summery/entity/list?gid=7 both before and after. If the remote side answers with two rows, the present code assigns them to the variable and returns them; the new code returns the same two directly. If the connection is refused, the present code prints the trace and returns the untouched empty list, and the new code prints the trace and returns a fresh empty one. The client gets the same answer in each case.

Now take customerID C1 and groupID G2. The console first shows "cus id : C1 group id : G2", and the query becomes customerID=C1&groupID=G2, as today. If the remote call fails, the closing message reads "facility proposed : []" under both versions, and if the response has no body it reads "facility proposed : null" under both. For that reason I keep a local variable in this endpoint: the message needs the result before it is returned.

What does shift is small. A printed stack trace will contain one more frame, for the shared method, which matters only to somebody reading the console closely. The catch stays as broad as it is now, covering Exception, and still only prints the trace; narrowing it would change which failures reach the client. The mappings, parameter names and return types of the three endpoints stay as they are, so requests are handled under the same paths.

Tests should pin each endpoint separately, with a stubbed template: the exact address requested, the rows passed through unchanged, an empty list when the exchange throws, and null when the body is null. The last one deserves an explicit assertion, because it is the behaviour most easily lost in a tidy-up like this. Running the same four checks against all three endpoints also confirms that they really share the rule, and that the manual path has not been swapped with the plain one.

@@ -76,58 +76,27 @@
     @GetMapping("/list")
     public List<FacilitySummeryProposed> list(@RequestParam("gid") int gid)
     {
-        // Starts empty so that any exception, such as a refused connection or a 4xx/5xx status,
-        // still yields [] and only the printed stack trace records it. A successful response with
-        // no body makes getBody() return null instead.
-        List<FacilitySummeryProposed> facilitySummeryProposeds = new ArrayList<>();
         String endPoint = CORPORATE_BASE_URL + "/api/facility/summery/entity/list?gid="+gid;
-        try
-        {
-            facilitySummeryProposeds = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<FacilitySummeryProposed>>() {}).getBody();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return facilitySummeryProposeds;
+        return fetchProposeds(endPoint);
     }
 
     @GetMapping("/list/manual")
     public List<FacilitySummeryProposed> listManual(@RequestParam("gid") int gid)
     {
-        List<FacilitySummeryProposed> facilitySummeryProposeds = new ArrayList<>();
         // This is the same fallback as list but on the manual sub-path, so gid=7 gives
         // .../list/manual?gid=7.
         String endPoint = CORPORATE_BASE_URL + "/api/facility/summery/entity/list/manual?gid="+gid;
-        try
-        {
-            facilitySummeryProposeds = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<FacilitySummeryProposed>>() {}).getBody();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return facilitySummeryProposeds;
+        return fetchProposeds(endPoint);
     }
 
     @GetMapping("/sebl/list")
     public List<FacilitySummeryProposed> seblList(@RequestParam("customerID") String customerID, @RequestParam("groupID") String groupID)
     {
-       List<FacilitySummeryProposed> facilitySummeryProposeds = new ArrayList<>();
-       try
-       {
-           System.out.println("cus id : " + customerID + " group id : " + groupID);
-           // Both ids go into the query string just as received, so customerID C1 and groupID G2
-           // give ...?customerID=C1&groupID=G2. Building the URL inside the try means its failures
-           // also fall back to the empty list.
-           String endPoint = SEBL_BASE_URL + "/sebl/facility/summery/list?customerID="+customerID+"&groupID="+groupID;
-           facilitySummeryProposeds = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<FacilitySummeryProposed>>() {}).getBody();
-       }
-       catch (Exception e)
-       {
-           e.printStackTrace();
-       }
+       System.out.println("cus id : " + customerID + " group id : " + groupID);
+       // Both ids go into the query string just as received, so customerID C1 and groupID G2
+       // give ...?customerID=C1&groupID=G2.
+       String endPoint = SEBL_BASE_URL + "/sebl/facility/summery/list?customerID="+customerID+"&groupID="+groupID;
+       List<FacilitySummeryProposed> facilitySummeryProposeds = fetchProposeds(endPoint);
 
        System.out.println("facility proposed : " + facilitySummeryProposeds);
        return facilitySummeryProposeds;
@@ -146,6 +115,24 @@
         return true;
     }
 
+    /**
+     * Fetches the proposed facilities from the given remote list URL. Any exception, such as a
+     * refused connection or a 4xx/5xx status, yields [] and only the printed stack trace records
+     * it. A successful response with no body makes getBody() return null, which is passed on.
+     */
+    private List<FacilitySummeryProposed> fetchProposeds(String endPoint)
+    {
+        try
+        {
+            return template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<FacilitySummeryProposed>>() {}).getBody();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
 
 
 
